Configuring the scroll bar of VFastScrollView only works after setFastScrollBarEnabled or setScrollBarEnabled has run. A colour, scroll bar padding, text popup switch, editing mode or popup animation delta set earlier is silently lost, and the bar later appears with its defaults. Callers should be able to configure the view in either order: the last value given for each of these five settings before enabling must take effect when the bar is first enabled. Setting them must not by itself bring a bar into being. The two show setters stay as they are, and callers that enable first must see no difference.

The scroller behind this view is built lazily. mFastScroll starts as null, and only setFastScrollBarEnabled and setScrollBarEnabled fill it, both through createFastScroller. Every other scroll-bar setter checks for null first and, finding no scroller, leaves without doing anything. The comments admit this openly, so it is a known limitation and not an accident of one method.

The trouble is that the limitation is invisible at the call site. setScrollBarColor takes a colour, returns normally and throws it away. Nothing in the signature says that the order matters, and the symptom shows up somewhere else: a bar that scrolls properly but has the wrong colour, or padding that never arrives. A view class usually lets its properties be set in any order, so this one is surprising to use.

A concrete case under the present lines: a caller runs setScrollBarColor(0xFF336699) and then setScrollBarEnabled(true). The first call finds mFastScroll null and returns. The second builds a scroller and enables it, and no trace of 0xFF336699 is left to hand over. The bar keeps whatever colour the builder's style gave it. Swap the two calls and the colour is delivered.

One tempting fix is to have each setter build the scroller when it is missing, as the enable setters do. I reject that. A screen that sets a colour but never enables a bar would then own a scroller it did not ask for, and the view behaves differently once mFastScroll is non-null. Creation should remain the job of the two enable setters, so the other setters only need to remember what they were told.

To remember, I keep one nullable field per setting: Integer for the colour and the animation delta, Boolean for the text popup and editing mode, and a two-element int array for the padding. Null means that the caller never set it. That distinction matters, because false is a legitimate value for both switches and 0 is a legitimate colour, and a plain primitive could not tell those apart from no call at all. Only settings that were really given are passed on, so the scroller's own defaults survive for the rest.

I also consider queuing the calls as Runnables and replaying them in order. It would be shorter, but it would grow with every repeated call and replay values that have already been superseded. Keeping only the latest value per setting is bounded and easier to inspect. The cost is that order between different settings is not preserved. The five look independent of one another, so that is probably harmless, but it is worth a glance at VFastScroller to confirm that, for example, padding and colour do not influence each other.

With fields, repeated calls behave as one would expect. Take setScrollbarPadding(0, 48), then setScrollbarPadding(12, 24), then setFastScrollBarEnabled(true). Today both padding calls vanish. Afterwards the second pair replaces the first in the array field, and the enable call results in exactly one setScrollbarPadding(12, 24) on the new scroller.

The moment of handing over deserves some care. I could do it inside createFastScroller, before the enable flag is passed on. Instead I do it right after the enable call on the scroller, because that is the sequence that already works today: enable first, configure second. The dialog code and the tips popup both call setScrollBarEnabled(true) before anything else, and the popup follows it with the colour. Replaying in the same relative order means that the scroller sees nothing it does not already see from those callers.

Each value is cleared as it is passed on. The setters write to the fields only while mFastScroll is null, and it is non-null by the time anything is applied, so after the first enable call all five fields are null and stay that way. Later enable calls run through five null checks and do nothing more. Without the clearing, toggling the bar off and on would push an old colour over one that was set directly in the meantime, which would be a worse fault than the one being fixed.

Enabling with false also builds the scroller today, so that path has to hand over the settings too. A caller that sets a colour, then calls setScrollBarEnabled(false) and later setFastScrollBarEnabled(true), gets the colour applied on the first of those two calls. The second finds nothing waiting, and the scroller already has its colour. Both enable setters therefore need the same step, and it does not matter which of them comes first.

I deliberately leave setFastScrollBarShow and setScrollBarShow alone. By their names and use they ask for the bar to be shown or hidden now, and there is no bar at that point. Saving such a request and releasing it at some later enable call could make a bar appear at a moment nobody chose. The five remembered calls describe how the bar looks or behaves whenever it exists, so delaying them does no harm.

setEditingMode is written with an inverted null check compared with its neighbours. Since it now needs something to do in the null case as well, I give it the same early-return shape as the others. Once a scroller exists it still forwards its argument exactly as before. Three comments also become false and need rewording: the summary at the top of the file, the description of mFastScroll, and the one above setFastScrollBarShow, which currently claims that every setter down to setPopupViewAnimationDelta does nothing.

For code that enables first, the path through each setter is the same as now: the null check fails and the value goes straight to mFastScroll. The only callers that notice a difference are those that configure early and currently have their values ignored. Some screen may contain such a forgotten call and will start to honour it. That is the purpose of the change, though it is worth searching for early calls whose value was never seen in practice.

A test should pin down several things: a colour set before enabling reaches the scroller; only the latest padding pair is delivered; false given to setTextPopupViewEnabled or setEditingMode is passed on and not mistaken for unset; a setter alone leaves mFastScroll null; and a colour set after enabling is not overwritten by a second enable call. Running the first check through both enable setters covers the two entry points. An early setScrollBarShow(true) should still have no effect, so that the boundary between the two groups stays intentional.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that hides the platform vertical scroll bar and hands scroll, layout and touch
  * events to a VFastScroller that is created on demand. Until setFastScrollBarEnabled or
- * setScrollBarEnabled creates that scroller, every scroll-bar setter does nothing.
+ * setScrollBarEnabled creates that scroller, the colour, padding, text popup, editing mode and
+ * popup animation settings are remembered and applied once it exists; the two show setters do
+ * nothing.
  * mVerticalScrollRange holds a baseline range, taken at layout and whenever the view sits at the
  * top. onScrollChanged compares against that baseline to spot overscroll or content growth. Grid
  * rules go through the shared GridManager, and indent properties go to an optional helper built by
@@ -28,10 +30,22 @@
 public class VFastScrollView extends ScrollView implements VIndentBaseHelper, IGridView {
 
     /**
-     * Stays null until one of the two enable setters builds it; all other scroll-bar setters
-     * return silently while it is null.
+     * Stays null until one of the two enable setters builds it. While it is null the show setters
+     * return silently and the other scroll-bar setters store their value in the mPending fields.
      */
     private VFastScroller mFastScroll = null;
+    /**
+     * Settings given before the scroller exists; null means the setting was never given. They are
+     * written only while mFastScroll is null and cleared by applyPendingSettings.
+     */
+    private Integer mPendingScrollBarColor = null;
+    private Boolean mPendingTextPopupViewEnabled = null;
+    /**
+     * Top padding at index 0, bottom padding at index 1.
+     */
+    private int[] mPendingScrollbarPadding = null;
+    private Boolean mPendingEditingMode = null;
+    private Integer mPendingPopupViewAnimationDelta = null;
     /**
      * Baseline range, refreshed on every layout and whenever computeScroll finds scrollY at 0.
      */
@@ -217,8 +231,8 @@
     }
 
     /**
-     * This setter and the ones after it up to setPopupViewAnimationDelta do nothing unless an
-     * enable setter has already created the scroller.
+     * This setter and setScrollBarShow act on the existing bar only. They do nothing unless an
+     * enable setter has already created the scroller, and the request is not remembered.
      */
     public void setFastScrollBarShow(boolean enable) {
         if (mFastScroll == null) {
@@ -234,8 +248,14 @@
         mFastScroll.setScrollBarShow(isShow);
     }
 
+    /**
+     * This setter and the ones after it up to setPopupViewAnimationDelta may be called before the
+     * scroller exists. The last value given is then kept, without creating the scroller, and is
+     * applied by the first call of an enable setter.
+     */
     public void setScrollBarColor(int color) {
         if (mFastScroll == null) {
+            mPendingScrollBarColor = color;
             return;
         }
         mFastScroll.setScrollBarColor(color);
@@ -243,6 +263,7 @@
 
     public void setTextPopupViewEnabled(boolean enabled) {
         if (mFastScroll == null) {
+            mPendingTextPopupViewEnabled = enabled;
             return;
         }
         mFastScroll.setTextPopupViewEnabled(enabled);
@@ -250,19 +271,23 @@
 
     public void setScrollbarPadding(int topPadding, int bottomPadding) {
         if (mFastScroll == null) {
+            mPendingScrollbarPadding = new int[]{topPadding, bottomPadding};
             return;
         }
         mFastScroll.setScrollbarPadding(topPadding, bottomPadding);
     }
 
     public void setEditingMode(boolean SupportEditMode) {
-        if (mFastScroll != null) {
-            mFastScroll.setEditingMode(SupportEditMode);
-        }
+        if (mFastScroll == null) {
+            mPendingEditingMode = SupportEditMode;
+            return;
+        }
+        mFastScroll.setEditingMode(SupportEditMode);
     }
 
     public void setPopupViewAnimationDelta(int delta) {
         if (mFastScroll == null) {
+            mPendingPopupViewAnimationDelta = delta;
             return;
         }
         mFastScroll.setPopupViewAnimationDelta(delta);
@@ -278,6 +303,7 @@
             mFastScroll = createFastScroller();
         }
         mFastScroll.setFastScrollBarEnabled(fastScrollBarEnabled);
+        applyPendingSettings();
     }
 
     /**
@@ -288,6 +314,35 @@
             mFastScroll = createFastScroller();
         }
         mFastScroll.setScrollBarEnabled(enabled);
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the settings given before creation to the scroller. Runs after the enable call, the
+     * same order as a caller that enables first and configures afterwards. Each value is cleared
+     * once applied, so later enable calls cannot overwrite newer settings.
+     */
+    private void applyPendingSettings() {
+        if (mPendingScrollBarColor != null) {
+            mFastScroll.setScrollBarColor(mPendingScrollBarColor);
+            mPendingScrollBarColor = null;
+        }
+        if (mPendingTextPopupViewEnabled != null) {
+            mFastScroll.setTextPopupViewEnabled(mPendingTextPopupViewEnabled);
+            mPendingTextPopupViewEnabled = null;
+        }
+        if (mPendingScrollbarPadding != null) {
+            mFastScroll.setScrollbarPadding(mPendingScrollbarPadding[0], mPendingScrollbarPadding[1]);
+            mPendingScrollbarPadding = null;
+        }
+        if (mPendingEditingMode != null) {
+            mFastScroll.setEditingMode(mPendingEditingMode);
+            mPendingEditingMode = null;
+        }
+        if (mPendingPopupViewAnimationDelta != null) {
+            mFastScroll.setPopupViewAnimationDelta(mPendingPopupViewAnimationDelta);
+            mPendingPopupViewAnimationDelta = null;
+        }
     }
 
     private VFastScroller createFastScroller() {
